Every time something is placed in a crafting grid, the game checks it against the full list of registered recipes. This mod adds one loot-ore-bag recipe per plank type and one loot-loot-bag recipe per loot bag, so the list grows with every wood or bag added by mods. Each of these should be a single recipe that accepts any member of its group, mixed members included.

Right now two loops register one shaped recipe per ore dictionary stack. The first runs over OreDictionary.getOres("plankWood") and adds a lootOreDict recipe for each plank stack. The second runs over getOres("lootBag") and adds a lootLootBag recipe for each bag. By the comment's own count the lootBag loop alone adds twelve recipes, plus any bags other mods filed first. The plank loop adds one recipe for each plank stack, so its share grows with every mod that adds woods. The recipe lookup probably walks the whole list on every change to a crafting grid and tests each entry's pattern, so each extra copy costs something on every click in every crafting table. The copies differ only in the stack placed in W or I.

Forge's oredict package, which the file already uses for OreDictionary, provides ShapedOreRecipe. It accepts an ore name as an ingredient and matches any stack filed under that name. Registering one ShapedOreRecipe with 'W', "plankWood" and one with 'I', "lootBag" through GameRegistry.addRecipe turns both loops into one recipe each. I prefer this to keeping the loops and trying to make each copy cheaper, because the cost comes from how many entries there are. Each shaped recipe already fails fast when it doesn't match. The only new import is ShapedOreRecipe.

This changes behaviour in ways players will notice, and the task asks for them. Today each generated recipe needs four copies of the same stack. With an ore ingredient, each cell is checked on its own, so a plus of three lootPoop and one lootBasic around an essence now crafts lootLootBag. Before, no recipe matched that grid. A grid of four lootPoop around one essence gives lootLootBag both before and after, but one entry now does the matching instead of one of twelve. Mixing never makes the bag cheaper than using four of the cheapest bag, so this is harmless. The same goes for different woods in the W cells. The ore recipe also reads the ore list when a grid is matched, not at registration. Bags or planks filed later by other mods therefore work too. If plankWood is empty, the old loop added nothing, and the new recipe simply never matches.

The lootLootBag bag itself is still filed under "lootBlag", so it still can't feed its own recipe. The patterns are symmetric, so mirroring changes nothing. Four comments become false and need fixing. The class header says the final loop builds one recipe per stack and must follow the registerOre calls. The "lootBag" comment names "the loop at the end of this method" as a reader. The two loop comments describe per-stack recipes. The header should instead say that the final recipe reads the group when a grid is checked. The registration order can stay as it is.

A test should pin down several cases. Four identical bags still craft lootLootBag. A mixed set of bags does too. lootLootBag placed in the I cells does not. A plank stack registered under plankWood after init is accepted by the lootOreDict recipe. Finally, the lootOreDict and lootLootBag outputs should each come from exactly one registered recipe.

@@ -2,8 +2,8 @@
  * Registers smelting, shapeless and shaped recipes for the mod's items and blocks, and files items
  * under ore dictionary names. Main calls it in init, after items and blocks exist and the config
  * is read. The duplicator and recycler recipes depend on config flags. Other code relies on the
- * "lootBag" name set here. The final loop builds one lootLootBag recipe per "lootBag" stack, so it
- * must come after the registerOre calls.
+ * "lootBag" name set here. The final lootLootBag recipe names the "lootBag" group and reads its
+ * members when a crafting grid is checked, so bags filed under it at any time are accepted.
  */
 package com.jalvelin.craftablelootbags;
 
@@ -12,6 +12,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class Recipes {
 
@@ -56,13 +57,10 @@
 				"DDD", "DED", "DDD", 'D', Blocks.field_150346_d, 'E', ModItems.essenceLoot);
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.lootBasic),
 				"CCC", "CEC", "CCC", 'C', Blocks.field_150347_e, 'E', ModItems.essenceLoot);
-		// One recipe per plankWood stack lets any wood variant listed there work; an empty list
-		// adds no recipe.
-		for(ItemStack stack : OreDictionary.getOres("plankWood"))
-		{
-			GameRegistry.addShapedRecipe(new ItemStack(ModItems.lootOreDict),
-					"SWS", "WEW", "SWS", 'S', Blocks.field_150347_e, 'E', ModItems.essenceLoot, 'W', stack);
-		}
+		// A single ore recipe matches every plankWood stack, so the crafting lookup checks one
+		// entry instead of one per wood variant. The four W cells may hold different woods.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.lootOreDict),
+				"SWS", "WEW", "SWS", 'S', Blocks.field_150347_e, 'E', ModItems.essenceLoot, 'W', "plankWood"));
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.lootMeh),
 				"CCC", "CEC", "CCC", 'C', Items.field_151044_h, 'E', ModItems.essenceLoot);
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.lootOk),
@@ -86,8 +84,8 @@
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.lootOre),
 				" G ", "IEI", " G ", 'I', Blocks.field_150366_p, 'G', Blocks.field_150352_o, 'E', ModItems.essenceLoot);
 		
-		// The "lootBag" group is read by JEIPlugin, OreDictLootHandler and the loop at the end of
-		// this method.
+		// The "lootBag" group is read by JEIPlugin, OreDictLootHandler and the lootLootBag recipe at
+		// the end of this method.
 		OreDictionary.registerOre("lootBag", ModItems.lootPoop);
 		OreDictionary.registerOre("lootBag", ModItems.lootBasic);
 		OreDictionary.registerOre("lootBag", ModItems.lootMeh);
@@ -110,12 +108,9 @@
 		OreDictionary.registerOre("lootEssence", ModItems.essenceLoot);
 		OreDictionary.registerOre("derp", ModItems.itemDerp);
 		
-		// One recipe per stack: four copies of that bag in a plus shape around one essence. The
-		// twelve bags filed above give twelve recipes, plus any that other mods registered first.
-		for(ItemStack itemStack : OreDictionary.getOres("lootBag"))
-		{
-			GameRegistry.addShapedRecipe(new ItemStack(ModItems.lootLootBag),
-					" I ", "IEI", " I ",  'I', itemStack, 'E', ModItems.essenceLoot);
-		}
+		// One ore recipe: four bags from the "lootBag" group in a plus shape around one essence.
+		// The bags need not match, and bags that other mods file under the name later count too.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.lootLootBag),
+				" I ", "IEI", " I ", 'I', "lootBag", 'E', ModItems.essenceLoot));
 	}
 }
